When validate is called again on the same dispatcher and the new payload fails to parse, the message from the earlier successful call survives. Validation then reports success and createOutcome delivers the stale message again. A failed parse must always mean failure and no delivery.

validate assigns InboxMessage.fromJsonString(action.getPayload()) straight into the inboxMessage field and then decides success only by whether that field is non-null after the try block. If fromJsonString throws a JSONException or MissingFieldException, the assignment never happens. The field keeps whatever an earlier validate stored, and the inline comment even says so. So the "message" entry is never written and the result is marked successful even though errorMessage was set. createOutcome then passes that old message to inboxController.onMessageReceived. The caller probably builds a fresh dispatcher per action, but nothing in this class stops validate from being called more than once on one instance, so it should not depend on that.

The fix is to clear the field at the start of validate and build the message in a local variable. The field is set only once the external ID, tracking payload and contextual data are all attached. I prefer this to just nulling the field in each catch block. The local variable also means a half-built message is never cached, and there is only one place that resets state. The success check after the try block can stay as it is, because the field is now non-null exactly when this call produced a complete message. The field's doc comment promises null only "until" a successful parse, which is no longer the whole truth, so it needs rewording to say the field reflects the most recent validate.

For example, take a first validate whose payload is valid JSON with the required fields, followed by a second with the payload "not json". Today the second call returns success true with no data, and createOutcome re-delivers the first message with success true. With the new lines the second call returns success false with "message" set to "Can't create a message from given JSON payload. Message: ..." followed by the parser text. createOutcome then takes its failure branch with the existing "reason" entry. A single successful validate behaves exactly as before.

A test should run validate twice on one dispatcher, good payload then bad, and assert both the failed result and that createOutcome does not call onMessageReceived a second time.

@@ -31,8 +31,8 @@
 public class InboxMessageActionDispatcher extends ActionHandler {
 
     /**
-     * Set only by validate and kept for createOutcome. It is null until a payload has been parsed
-     * successfully.
+     * Set only by validate and kept for createOutcome. It holds the message built by the most
+     * recent validate call, and is null when that call could not parse the payload.
      */
     private InboxMessage inboxMessage = null;
     private InboxController inboxController;
@@ -94,15 +94,19 @@
         HashMap<String, String> data = new HashMap<>();
 
         String errorMessage = null;
+        // Forget any message from an earlier validate so that a failed parse can't reuse it.
+        inboxMessage = null;
         try {
-            // When fromJsonString throws either exception, inboxMessage keeps its previous value
-            // and errorMessage records why, which becomes the result's "message" entry.
-            inboxMessage = InboxMessage.fromJsonString(action.getPayload());
-            inboxMessage.setExternalId(getPushId());
+            // The message is built locally and cached only once it is complete. When
+            // fromJsonString throws either exception, inboxMessage stays null and errorMessage
+            // records why, which becomes the result's "message" entry.
+            InboxMessage message = InboxMessage.fromJsonString(action.getPayload());
+            message.setExternalId(getPushId());
 
             // The whole tracking payload is attached next to the push ID extracted from it.
-            inboxMessage.setTrackingPayload(action.getTrackingPayload());
-            inboxMessage.setContextualData(action.getContextualData());
+            message.setTrackingPayload(action.getTrackingPayload());
+            message.setContextualData(action.getContextualData());
+            inboxMessage = message;
         } catch (JSONException e) {
             errorMessage = "Can't create a message from given JSON payload. Message: " + e.getMessage();
             D360Logger.debug("[" + InboxMessageActionDispatcher.class.getSimpleName() + "#validate()] " + errorMessage);
